The station list crashes or shows stale data depending on what the server sends as a distance. Any distance that is not a bare whole number of metres, such as "850.5", " 850 " or "1E3", makes binding the row throw NumberFormatException. A row with no distance keeps whatever a recycled row showed before, so a station can appear with another station's distance.

The list should accept decimal metres and surrounding whitespace. It should leave the distance empty when the value is blank, not a number or negative. Whole-metre values must still read as they do now, such as "850m" and "2.35km".

Today the distance handling in onBindViewHolder does two things. It checks the raw string with TextUtils.isEmpty. If the string is not empty, it runs Long.parseLong on it and compares the result against 1000. Below that, the raw string gets an "m" appended. Otherwise the string goes to divide with "1000" and gets "km" appended. The comment above the block admits the weakness: the string must hold whole metres, because Long.parseLong throws on decimals or letters.

That exception is not caught anywhere in the block, so it leaves onBindViewHolder. Distances are usually computed by a server from coordinates, so a value like "850.5" is quite plausible. Surrounding whitespace, as in " 850 ", also fails, and TextUtils.isEmpty lets both through. Either one turns a cosmetic problem into a failed bind of the whole list.

The second weakness comes from recycling. When the distance is null or empty, the block does nothing to tvGasStationDistance. The holder was probably used for another station before, so its old text stays on screen. Every other field in the row is set on each bind with non-null data, so on those binds only the distance can show data from the wrong station.

I want one place that turns a distance string into display text, or into nothing. I will add a public static formatDistance next to divide, matching how divide, isBlank and isNotBlank already sit as static helpers in this class. It takes the raw string and returns either the text to show or null. The bind code then sets the text on every bind and uses an empty string when the result is null. That one unconditional setText fixes the recycling problem. A station without a usable distance now clears the view instead of inheriting one.

For parsing, I will use BigDecimal rather than Double.parseDouble or a regex. The class already relies on BigDecimal in divide, and BigDecimal keeps the exact decimal value for the rounding that follows. I will wrap the constructor in a small private parseDecimal helper. It returns null for blank text, using the existing isBlank. It also returns null for a NumberFormatException. Otherwise it builds a BigDecimal from the trimmed string. I keep divide itself as it is. Its contract is documented: blank becomes "0.00" and non-numeric text throws. Other code may rely on that contract, and a bad distance should not show as "0.00km".

The unit decision needs care. Comparing the raw value with 1000 would let 999.6 show as "1000m", which looks wrong next to a "1.00km" row. So formatDistance first rounds to whole metres with setScale(0, RoundingMode.HALF_UP) and compares that rounded value with the threshold. If it is below 1000, the text is the rounded value's toPlainString plus "m". If it is not, the unrounded metres go through divide with the same 1000, and "km" is appended. That way the kilometre figure is rounded only once, to two decimals half up, as divide already does. I will keep the 1000 as a METRES_PER_KILOMETRE BigDecimal constant so the threshold and the divisor cannot drift apart. divide takes strings, so it receives that constant as toPlainString.

Some worked values. For "850", the present lines parse 850, which is below 1000, and show "850m". The new lines parse 850, round to 850 and show "850m", so nothing changes. For "2345", the present lines go to divide("2345", "1000"), get 2.345 rounded half up to "2.35" and show "2.35km". The new lines round to 2345, which is not below 1000, and call divide("2345", "1000"). That also gives "2.35km".

For "850.5", the present lines throw from Long.parseLong. The new lines round 850.5 half up to 851 and show "851m". For "999.6", the present lines throw. The new lines round to 1000, which is not below the threshold, so divide("999.6", "1000") gives 0.9996, rounded to "1.00", and the row shows "1.00km". For "1E3", BigDecimal accepts the exponent form. toPlainString gives "1000", so the row shows "1.00km" instead of crashing.

Negative values need a decision. Today "-5" parses, is below 1000 and shows "-5m". A negative distance has no meaning for a station list, so I treat signum() < 0 as unusable and return null, which leaves the text empty. Zero and "-0" have signum 0 and show "0m". Values that round to zero, like "0.4", also show "0m". I think that is reasonable for a station the user is standing at.

One more visible difference comes from normalising the value. Today "0850" parses to 850 but shows the raw string, "0850m". The new lines show the normalised "850m". Likewise "850.0" shows "850m" rather than crashing. Of these two, only "0850" works today and reads differently, as negative values also do. Both follow from showing whole metres, so the note states the output is rounded whole metres.

Trimming has a small mismatch. isBlank uses Character.isWhitespace, while String.trim strips characters up to the space character. A string padded only with something like an em space is therefore not blank, but it is also not trimmed. The BigDecimal constructor then throws, parseDecimal catches that, and the distance is left empty. That is the safe outcome, so I accept it rather than write a custom trim.

The click listener on tvGasStationDistance stays as it is. onDistance is probably used for navigation to the station, which needs no distance. So a station with an empty distance should still reach the caller's onDistance. TuanyouActivity only creates the adapter and sets an OnClickListener, so nothing it does is affected. The TextUtils import loses its only use, but I leave it in place rather than tidy imports as part of this work.

The comments have to follow. The block comment in onBindViewHolder currently says the string must hold whole metres. That becomes false, so I will replace it with a short note on what formatDistance accepts and why the text is always set. The file header says the distance is shown in metres below 1000 and otherwise in kilometres via divide. I will extend it to say that decimal metres are accepted, that metres are rounded, and that blank, non-numeric or negative values leave the text empty.

A test should pin down formatDistance directly, since it is static and needs no views. Cases: "850" gives "850m", "2345" gives "2.35km" and "1500" gives "1.50km", all as today. Then " 850.4 " gives "850m", "850.5" gives "851m", "999.4" gives "999m" and "999.6" gives "1.00km". Finally null, "", "   ", "abc" and "-5" each give null. A Robolectric or instrumentation test binding the same holder twice would also confirm the recycling fix. First bind with "850", then with a null distance, and check the text view is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists gas stations in a paged list built on RefreshSAdapter, whose datas field supplies the
  * items. Each row shows an icon, name, two prices formatted to two decimals, an address and a
- * distance. The distance is shown in metres below 1000 and otherwise in kilometres computed by
- * divide. Row taps and distance taps go to separate OnClickListener methods with the row's
- * station. divide, isBlank and isNotBlank are static helpers that the kilometre conversion depends
- * on.
+ * distance. The distance arrives in metres, whole or decimal; formatDistance shows it in whole
+ * metres (rounded half up) below 1000 and otherwise in kilometres computed by divide, and leaves
+ * the text empty for blank, non-numeric or negative values. Row taps and distance taps go to
+ * separate OnClickListener methods with the row's station. divide, isBlank and isNotBlank are
+ * static helpers that the kilometre conversion depends on.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -30,6 +31,12 @@
 import java.math.RoundingMode;
 
 public class TyGasStationAdapter extends RefreshSAdapter<GasStationEntity> {
+    /**
+     * Distances are delivered in metres. Values that round to at least this many whole metres are
+     * shown in kilometres, and the same value is the divisor for the conversion.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -58,17 +65,11 @@
             TextSpanUtils.getBuilder().append(str1).newBigdicemal(h.tvGasStationPrice);
             TextSpanUtils.getBuilder().append(str2).newBigdicemal(h.tvGasStationOldPrice);
             h.tvGasStationAddress.setText(data.getAddress());
-            // The distance string must hold whole metres, because Long.parseLong throws
-            // NumberFormatException on decimals or letters. Example: "850" shows "850m". "2345"
-            // goes through divide to 2.345, rounded half up to "2.35", and shows "2.35km".
-            if (!TextUtils.isEmpty(data.getDistance())) {
-                String distance = data.getDistance();
-                if (Long.parseLong(distance) < 1000) {
-                    h.tvGasStationDistance.setText(distance + "m");
-                } else {
-                    h.tvGasStationDistance.setText(divide(data.getDistance(), "1000") + "km");
-                }
-            }
+            // The distance is in metres, whole or decimal, and may carry surrounding whitespace.
+            // formatDistance returns null for anything it cannot show; the text is then cleared so
+            // a recycled row never keeps another station's distance.
+            String distanceText = formatDistance(data.getDistance());
+            h.tvGasStationDistance.setText(distanceText != null ? distanceText : "");
             h.clGasStationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +89,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a distance in metres into display text. Surrounding whitespace is ignored and the value
+     * may carry decimals: "850" gives "850m", " 850.4 " gives "850m" and "2345" gives "2.35km".
+     * Values that round half up to fewer than 1000 whole metres are shown as whole metres; larger
+     * values are shown in kilometres with two decimals via divide, so "999.6" gives "1.00km".
+     * Blank, non-numeric and negative values give null so the caller can leave the distance empty.
+     */
+    public static String formatDistance(String distance) {
+        BigDecimal metres = parseDecimal(distance);
+        if (metres == null || metres.signum() < 0) {
+            return null;
+        }
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return wholeMetres.toPlainString() + "m";
+        }
+        return divide(metres.toPlainString(), METRES_PER_KILOMETRE.toPlainString()) + "km";
     }
 
     /**
@@ -133,6 +153,21 @@
         return true;
     }
 
+    /**
+     * Parses the trimmed text as a BigDecimal. Returns null instead of throwing when the text is
+     * blank or not a number, so display code can fall back to showing nothing.
+     */
+    private static BigDecimal parseDecimal(final CharSequence cs) {
+        if (isBlank(cs)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cs.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout clGasStationItem;
         AppCompatImageView ivGasStationIcon;
